Every chat opened from this profile page is tagged with the same source, "otherview", whichever screen led the user here. Openers should be able to name their own source so it reaches the chat. Callers that name none keep today's tag.

Today the only way in is start(context, accountId), which puts just the account id in the intent. openChat then always builds the ChatLauncher with setSource("otherview"). The gift button, the bottom bar and the chat button all go through openChat, so all three report the same fixed source. The page has no way to learn which screen opened it, and the chat cannot tell a profile reached from one list apart from one reached from another.

I will add a second start overload that takes a source string and stores it under a new public intent key. The existing two-argument start delegates to it with null, so current callers compile and behave as before. Openers that build their own Intent can also set the extra directly. openChat reads the extra from getIntent() at click time rather than copying it into a field in onCreate. That keeps the change to the entry point and the one place that uses the value, and getIntent() is still there after the activity is recreated. I considered keeping the source only as a field set in onCreate, but reading it where it is used is simpler and just as correct.

Edge cases. start only writes the extra when the source is non-empty. openChat treats a missing or empty extra as the default, so a stray empty string never reaches the chat as a blank source. The literal "otherview" becomes a private constant so there is one spelling of the default. The existing guards stay as they are: a null context or empty account id still starts nothing, and openChat still returns while user is null. A test should check that start(ctx, "42") puts no source extra in the intent and that the chat then gets "otherview". It should also check that start(ctx, "42", "nearby") leads to a chat launched with source "nearby".

Example: start(ctx, "42") today and afterwards opens the chat with source "otherview". start(ctx, "42", "nearby") does not exist today. With the new lines it opens the chat with source "nearby", and with or without the gift panel depending on the button, exactly as before. start(ctx, "42", "") falls back to "otherview".

@@ -47,6 +47,12 @@
      * Intent key written by start and read back in onCreate.
      */
     public static final String EXTRA_ACCOUNT_ID = "accountId";
+    /**
+     * Intent key for where the page was opened from; passed on to the chat as its source.
+     */
+    public static final String EXTRA_SOURCE = "source";
+    /** Chat source used when the opener names none. */
+    private static final String DEFAULT_CHAT_SOURCE = "otherview";
 
     public ImageView ivLikeHeart;
     public TextView tvLikeNum;
@@ -64,10 +70,15 @@
     private OtherUserBean user;
 
     public static void start(Context context, String accountId) {
-        // A null context or an empty id starts nothing.
+        start(context, accountId, null);
+    }
+
+    public static void start(Context context, String accountId, String source) {
+        // A null context or an empty id starts nothing; an empty source falls back to the default.
         if (context == null || TextUtils.isEmpty(accountId)) return;
         Intent intent = new Intent(context, UserHomePinNewActivity.class);
         intent.putExtra(EXTRA_ACCOUNT_ID, accountId);
+        if (!TextUtils.isEmpty(source)) intent.putExtra(EXTRA_SOURCE, source);
         context.startActivity(intent);
     }
 
@@ -174,7 +185,10 @@
     private void openChat(boolean withGift) {
         // Ignored until the user is loaded, since the chat needs their account id.
         if (user == null) return;
-        new ChatLauncher(this, user.getAccountId()).setSource("otherview").setOpenGift(withGift).start();
+        String source = getIntent().getStringExtra(EXTRA_SOURCE);
+        new ChatLauncher(this, user.getAccountId())
+                .setSource(TextUtils.isEmpty(source) ? DEFAULT_CHAT_SOURCE : source)
+                .setOpenGift(withGift).start();
     }
 
     /** The moments row: the user's moments. */
